The page drop-down keeps the labels from the first successful load. If a later load reports a different total or page count, for example after pull-to-refresh on an album that gained entries, the ranges are wrong and new pages cannot be reached. The labels should follow the latest server response.

Today updateList builds the spinner labels only while pageLabels is empty, and nothing ever clears that list. Every later successful load overwrites totalCount and lastPage in onSuccess, but the labels built from the first response stay. Take a type 1 album, which keeps pull-to-refresh. A first load with 45 items and one page gives a single label for 1 to 45. If a refresh then reports 50 items, the label still reads 1 to 45. For other album types, a reload that moves totalCount from 45 to 62 and lastPage from 3 to 4 keeps three labels, so page 4 has no spinner entry and cannot be chosen.

I want the labels rebuilt whenever the figures they come from change, not on every load. So I keep the totalCount and lastPage that the current labels were built from, in two private fields that start at -1. When either figure differs, or the list is still empty, I clear pageLabels, record the new figures and rerun the existing loop. The notifyDataSetChanged call already sits at the end of that block. The ArrayAdapter wraps pageLabels itself, so clearing and refilling the list in place is enough.

I could also clear and rebuild the labels on every success. That would notify the spinner for every page change with identical labels, which is needless churn. Comparing the two inputs keeps today's behaviour when nothing changed. The label arithmetic itself stays as it is. For the 50-item refresh, end is first 51 and the last-entry rule cuts it to 50 - 0 + 1 - 1 = 50.

Edge cases: an error or empty response still skips this block, so the labels survive a failed load. A lastPage of 0 leaves the list empty, and the next success simply tries again. If the page count shrinks below the selected position, the spinner probably moves its selection and fires onItemSelected. That reloads a valid page, which is acceptable. A test should load 45 items, then 50, and expect the single label to change from 1-45 to 1-50. It should also check that a second load with unchanged figures does not rebuild the labels. The field comment that says the labels are built only while empty has to be corrected as well.

@@ -98,10 +98,13 @@
      */
     protected List<AudioInfo> selectedList = new ArrayList<AudioInfo>();
     /**
-     * Spinner labels, built only while empty in updateList; the spinner's ArrayAdapter wraps this
-     * same list, so the adapter must be notified after it changes.
+     * Spinner labels, rebuilt in updateList while empty or when totalCount or lastPage differ from
+     * the values they were built from; the spinner's ArrayAdapter wraps this same list, so the
+     * adapter must be notified after it changes.
      */
     protected List<String> pageLabels = new ArrayList<String>();
+    private int labelTotalCount = -1;
+    private int labelLastPage = -1;
 
 
     protected boolean downloadMode;
@@ -370,11 +373,15 @@
             if (catalogAdapter != null && (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout())) {
                 catalogAdapter.notifyDataSetChanged();
             }
-            // Labels are built once, so loading another page does not rebuild them. For totalCount
+            // Labels are rebuilt only when totalCount or lastPage changed, so loading another page
+            // with the same figures keeps them. For totalCount
             // 45 and lastPage 3: 1-20, 21-40, then the last entry, first set to 41-60, is cut to
             // 45 - 40 + 41 - 1 = 45. For type 1 with 45 items and one page, end is first 46 and is
             // cut to 45.
-            if (pageLabels.size() == 0) {
+            if (pageLabels.size() == 0 || labelTotalCount != totalCount || labelLastPage != lastPage) {
+                pageLabels.clear();
+                labelTotalCount = totalCount;
+                labelLastPage = lastPage;
                 int begin = 0;
                 int end = 0;
 
